The tree builder tests cover leaf coverage and the nominal-split rule only on the dataset that has missing numeric values. Nothing checks that the builder is reproducible. It takes a seed, and a builder given the same seed, settings and data should build exactly the same trees. A builder that drew from an unseeded source, or depended on iteration order, would still pass every check. Please add coverage for both points: leaves that cover all rows and the nominal-once rule when no values are missing, and identical trees from identical builders under each strategy.

The test class builds trees on a small synthetic dataset and checks a few invariants. The dataset helper creates rows of three columns: a nominal column taking `i % 3`, a numeric column drawn from a `Random` seeded with 7, and a 0/1 target that is 1 when the numeric value is above 9. When `withMissing` is set, every fifth row gets `Double.MAX_VALUE` in the numeric column. The builder helper creates a `TreeBuilder` with seed 42 and a chosen strategy, and fixes lookahead, rounds and minimum leaf size.

The first gap is the dataset variant. The coverage test always calls `dataset(60, true)`, and so does the nominal-split test (with 200 rows). In the 60-row case, rows 0, 5, 10 and so on up to 55 hold `Double.MAX_VALUE`. That is twelve of the sixty rows, all sent down whatever path the builder gives missing values. The plain case, where every numeric value lies between 0 and 19, is never built. A fault that only shows up when no row takes the missing-value route would go unnoticed. One example is a numeric split that loses rows at the boundary when its first child would otherwise be empty.

The second gap is reproducibility. The builder is constructed with a seed, 42, and the dataset helper's comment says outright that a fixed seed keeps the data the same on every run. Yet no test checks that the trees themselves are the same on every build. Suppose the builder ignored its seed, or iterated over something with unstable order when it picks candidate attributes. Every current assertion would still hold, because each looks only at a single tree's own shape. Random forests and similar ensembles depend on seeded builds to reproduce results, so this is the check I miss most.

For the missing-values gap, I want the coverage checks to run unchanged on both dataset variants. Copying the inner loop would duplicate about twenty lines of strategy-specific assertions. Instead I move that loop into a helper that takes the tree, the expected row count and the strategy. It collects the leaves, sums their sizes, and applies the same per-strategy checks to every non-empty leaf: for mean, a value between 0 and 1; for count, a value equal to `distribution[0]`; for first, a distribution summing to 1.0. The existing test then calls the helper for `dataset(60, true)`, and a new test calls it for `dataset(60, false)`. None of the checks gets weaker. The strategy list is pulled into a constant so that every test looping over strategies uses the same three values.

In the new no-missing test I still assert that each tree is a `SplitNode`. With sixty rows whose numeric values spread over 0 to 19 and a target fixed by the threshold at 9, a numeric split is always worth making. So a root that came back as a leaf there would itself be a fault.

The nominal-once rule gets the same treatment with a second test on `dataset(200, false)` using `assertNoNominalRepeat`. I leave the existing test and its comment about missing values going to child 0 untouched, because that comment describes the missing-value case that test is meant to exercise. The new test is the control without that routing.

For reproducibility, the obvious approach is to build twice with the same seed and compare the results. I have two options. One builder could call `buildTrees` twice, but that would compare a builder's first and second call, and a builder may legitimately advance its random state between calls. So the second call need not repeat the first. The right comparison is two fresh builders from the `builder` helper, each fed its own `dataset(60, true)`, each asked for four trees. Since the dataset helper reseeds its own `Random(7)` on each call, the two datasets hold identical rows, and any difference in the trees has to come from the builder.

Comparing trees needs a structural walk, since the node classes probably lack a value-based equality, and relying on one would be fragile anyway. The fields I know are the ones the file already reads. A `SplitNode` has `attribute` and iterable `children`. A `LeafNode` has `size`, `value` and an indexable `distribution`. The walk checks at each position that both nodes are null or both non-null, and that both are leaves or both are splits. For splits it compares the attribute and the number of children, then recurses pairwise. For leaves it compares the size and, when the size is non-zero, the value and each distribution entry to within 1e-9. I skip value and distribution on empty leaves, as the coverage loop already does, because nothing guarantees what an empty leaf carries there.

`children` is only ever used in a for-each loop, so I don't know if it is an array or a list. To count and index children without guessing, I copy them into an `ArrayList` through a small helper that iterates the same way `collectLeaves` does. That works either way. For the same reason I compare distributions entry by entry with the scalar `assertEquals` and a delta, not with an array assertion whose element type I would have to assume.

The walk cannot compare a numeric split's threshold, because no field for it appears anywhere in the file. Two trees could in principle split on the same attribute at different points. Even then their leaves would almost surely get different sizes or distributions, since the rows would divide differently. Comparing every leaf's size and distribution therefore catches a differing threshold in practice.

On the 60-row dataset with missing values, today's coverage test sums leaf sizes to 60 and checks the strategy rule on each non-empty leaf. Under the new tests the same trees face the same checks. In addition, a second builder with seed 42 must produce four trees with the same root attribute, the same child counts and the same leaf sizes, position by position. A builder that ignored its seed would typically pick a different attribute or split in at least one of the four trees and fail the comparison.

The walk also handles null trees, checking only that nullness matches. So it would still apply if a future caller compared builds on a dataset too small to yield a tree, like the two-row case in `tooFewRowsGiveNoTree`.

I also update the file's header comment. It lists the invariants and names the recursive helpers, so it should now mention the same-seed rule and the new tree comparison helper. Nothing outside the test class changes. The builder's settings stay as the `builder` helper sets them, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Builds small sets of trees on a fixed synthetic dataset and checks their shape. Every row must
  * end in exactly one leaf, and leaf values must fit the chosen strategy. The nominal attribute may
  * split at most once per root-to-leaf path, an unsplittable root must become a leaf, and too few
- * rows must give a null tree. The dataset and builder helpers set shared parameters, and
- * collectLeaves and assertNoNominalRepeat walk the built nodes recursively.
+ * rows must give a null tree. Two builders with the same seed and settings must build the same
+ * trees, with or without missing values. The dataset and builder helpers set shared parameters,
+ * and collectLeaves, assertNoNominalRepeat and assertSameTree walk the built nodes recursively.
  */
 package app.tree;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class TreeBuilderTest {
+
+	private static final byte[] STRATEGIES =
+		{TreeBuilder.STRATEGY_FIRST, TreeBuilder.STRATEGY_MEAN, TreeBuilder.STRATEGY_COUNT};
 
 	/** Columns: a nominal attribute of 3 values, a numeric one, a 0/1 target. */
 	private static SimpleDataset dataset(int rows, boolean withMissing) {
@@ -57,43 +61,103 @@
 			collectLeaves(child, leaves);
 	}
 
+	/** Copies the children of a split, whatever collection holds them, into an indexable list. */
+	private static List<TreeNode> childrenOf(SplitNode split) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		for(TreeNode child : split.children)
+			children.add(child);
+		return children;
+	}
+
+	/** Compares two trees node by node: split attributes, child counts, and each leaf's size, value and distribution. */
+	private static void assertSameTree(TreeNode expected, TreeNode actual) {
+		assertEquals(expected == null, actual == null);
+		if(expected == null) return;
+		assertEquals(expected instanceof LeafNode, actual instanceof LeafNode);
+		if(expected instanceof LeafNode) {
+			LeafNode expectedLeaf = (LeafNode)expected;
+			LeafNode actualLeaf = (LeafNode)actual;
+			assertEquals(expectedLeaf.size, actualLeaf.size);
+			// As in the coverage check, an empty leaf has nothing more to compare.
+			if(expectedLeaf.size == 0) return;
+			assertEquals(expectedLeaf.value, actualLeaf.value, 1e-9);
+			assertEquals(expectedLeaf.distribution.length, actualLeaf.distribution.length);
+			for(int i = 0; i < expectedLeaf.distribution.length; i++)
+				assertEquals(expectedLeaf.distribution[i], actualLeaf.distribution[i], 1e-9);
+			return;
+		}
+		SplitNode expectedSplit = (SplitNode)expected;
+		SplitNode actualSplit = (SplitNode)actual;
+		assertEquals(expectedSplit.attribute, actualSplit.attribute);
+		List<TreeNode> expectedChildren = childrenOf(expectedSplit);
+		List<TreeNode> actualChildren = childrenOf(actualSplit);
+		assertEquals(expectedChildren.size(), actualChildren.size());
+		for(int i = 0; i < expectedChildren.size(); i++)
+			assertSameTree(expectedChildren.get(i), actualChildren.get(i));
+	}
+
 	@Test
 	public void buildsTreesWhoseLeavesCoverTheRowsForEachStrategy() {
-		byte[] strategies = {TreeBuilder.STRATEGY_FIRST, TreeBuilder.STRATEGY_MEAN, TreeBuilder.STRATEGY_COUNT};
-		for(byte strategy : strategies) {
+		for(byte strategy : STRATEGIES) {
 			SimpleDataset dataset = dataset(60, true);
 			TreeNode[] trees = builder(dataset, strategy).buildTrees(4);
 			assertEquals(4, trees.length);
 			for(TreeNode tree : trees) {
 				assertTrue(tree instanceof SplitNode);
-				List<LeafNode> leaves = new ArrayList<LeafNode>();
-				collectLeaves(tree, leaves);
-				int rows = 0;
-				for(LeafNode leaf : leaves) {
-					// Sizes are summed over all leaves, empty ones included, and must total the 60
-					// rows.
-					rows += leaf.size;
-					if(leaf.size == 0) continue;
-					if(strategy == TreeBuilder.STRATEGY_MEAN) {
-						// The targets are 0 or 1, so a mean leaf value lies between them.
-						assertTrue(leaf.value >= 0 && leaf.value <= 1);
-					} else if(strategy == TreeBuilder.STRATEGY_COUNT) {
-						assertEquals(leaf.value, leaf.distribution[0], 1e-9);
-					} else {
-						double sum = 0;
-						for(double share : leaf.distribution) sum += share;
-						assertEquals(1.0, sum, 1e-9);
-					}
-				}
-				assertEquals(60, rows);
+				assertLeavesCoverRows(tree, 60, strategy);
 			}
 		}
+	}
+
+	/** Without missing values no row takes the missing-value route, and the leaves must still cover every row. */
+	@Test
+	public void buildsTreesWhoseLeavesCoverTheRowsWithoutMissingValues() {
+		for(byte strategy : STRATEGIES) {
+			TreeNode[] trees = builder(dataset(60, false), strategy).buildTrees(4);
+			assertEquals(4, trees.length);
+			for(TreeNode tree : trees) {
+				assertNotNull(tree);
+				assertTrue(tree instanceof SplitNode);
+				assertLeavesCoverRows(tree, 60, strategy);
+			}
+		}
+	}
+
+	private static void assertLeavesCoverRows(TreeNode tree, int expectedRows, byte strategy) {
+		List<LeafNode> leaves = new ArrayList<LeafNode>();
+		collectLeaves(tree, leaves);
+		int rows = 0;
+		for(LeafNode leaf : leaves) {
+			// Sizes are summed over all leaves, empty ones included, and must total the expected
+			// rows.
+			rows += leaf.size;
+			if(leaf.size == 0) continue;
+			if(strategy == TreeBuilder.STRATEGY_MEAN) {
+				// The targets are 0 or 1, so a mean leaf value lies between them.
+				assertTrue(leaf.value >= 0 && leaf.value <= 1);
+			} else if(strategy == TreeBuilder.STRATEGY_COUNT) {
+				assertEquals(leaf.value, leaf.distribution[0], 1e-9);
+			} else {
+				double sum = 0;
+				for(double share : leaf.distribution) sum += share;
+				assertEquals(1.0, sum, 1e-9);
+			}
+		}
+		assertEquals(expectedRows, rows);
 	}
 
 	/** Missing values go to child 0 of a numeric split, and the walk of findSplit follows them. */
 	@Test
 	public void aNominalAttributeIsUsedOncePerPath() {
 		TreeBuilder builder = builder(dataset(200, true), TreeBuilder.STRATEGY_FIRST);
+		builder.setRounds(5);
+		for(TreeNode tree : builder.buildTrees(20))
+			assertNoNominalRepeat(tree, false);
+	}
+
+	@Test
+	public void aNominalAttributeIsUsedOncePerPathWithoutMissingValues() {
+		TreeBuilder builder = builder(dataset(200, false), TreeBuilder.STRATEGY_FIRST);
 		builder.setRounds(5);
 		for(TreeNode tree : builder.buildTrees(20))
 			assertNoNominalRepeat(tree, false);
@@ -135,4 +199,16 @@
 		assertEquals(1, trees.length);
 		assertEquals(null, trees[0]);
 	}
+
+	/** Two fresh builders with one seed and one set of settings, on identical rows, must build identical trees. */
+	@Test
+	public void theSameSeedBuildsTheSameTrees() {
+		for(byte strategy : STRATEGIES) {
+			TreeNode[] first = builder(dataset(60, true), strategy).buildTrees(4);
+			TreeNode[] second = builder(dataset(60, true), strategy).buildTrees(4);
+			assertEquals(first.length, second.length);
+			for(int i = 0; i < first.length; i++)
+				assertSameTree(first[i], second[i]);
+		}
+	}
 }
